A label goes stale when the command block under it changes while a player keeps looking at it. If the command is edited, the old text stays. If the block is switched to another command block type, the old colour stays. If the block is replaced by something that is not a command block, the label stays anyway. If the stand is killed, no label comes back until the player looks away and back. The label should follow the block it belongs to, tick by tick, for as long as the player keeps looking at that location.

Each tick the task ray-traces from every online player. If the player already has an entry in users, it compares the hit block's location with the location of the stored CommandBlock, users.get(...).cb. When the two match it simply continues. The existing stand is kept exactly as it was, which is what the comment above that check promises: no respawn every tick. The cost of that shortcut is that nothing about the block is looked at again once the label exists.

The stored cb comes from block.getState() in add. A Bukkit BlockState is a snapshot taken at that moment and does not follow later changes to the block. Both the stand's name and its colour are decided once, in add, from that snapshot and from block.getType(). So the only thing the keep branch checks is a location, and a location tells nothing about what now sits there.

That leaves four concrete stale cases. First, the command is changed through the block's screen or by a data command while the player looks at it. Second, the block is swapped with setblock from, say, a chain block to a repeating block; the location is the same, so the aqua text stays where purple is now right. Third, the block is replaced at the same spot by something that is not a command block at all, such as stone. The ray now hits stone at the identical location and the label keeps floating there. Fourth, the stand is killed from outside, for example by a kill command over all entities. The map then holds a dead entity and the player sees nothing until they look elsewhere and back.

A short example with the present lines: a player looks at an impulse command block holding "say hi". add spawns a stand named with the gold code followed by "say hi". Someone changes the command to "say bye". On every later tick the location still matches, the task continues, and the stand keeps reading "say hi" in gold. With the new lines, the next tick takes a fresh state, sees "say bye" against the stored "say hi", and renames the stand to gold "say bye". In the stone case the present code keeps the label indefinitely. The new code sees that STONE is not in types and calls rem, and the loop's continue then makes sure nothing new is added.

I want the keep branch to stay cheap and not respawn anything. So instead of dropping the shortcut and always calling rem and add, I give the branch a call to a new method, refresh, for that player and the hit block, and keep the continue after it. Respawning every tick would fix staleness too. But it would make the name tag flicker, spawn and destroy an entity per player per tick, and undo what the existing comment deliberately preserves. Renaming in place is the smaller and quieter change.

refresh first checks the block type against types with the existing arrayContains. If the block is no longer one of the three command block materials, it calls rem and returns. It then reads a fresh CommandBlock state from the block. If the stored stand no longer isValid(), it spawns a new stand and stores a new CommandBlockDisplay with that stand and the fresh state. Otherwise it compares the fresh state with the stored snapshot: command text through getCommand() and material through getType(). Only when one of them differs does it set the new name and store a new CommandBlockDisplay that pairs the same stand with the fresh state.

I compare against the stored snapshot rather than against armorStand.getCustomName(). Reading the custom name back goes through the server's text conversion, and I would rather not bet that a string with a leading colour code, or a bare colour code for an empty command, comes back byte for byte. If it did not, the stand would be renamed every tick. The snapshot in cb already holds exactly what the label was built from, so it is the natural thing to compare with. Refreshing cb whenever the name changes keeps that comparison honest for the next tick.

To share the label logic between add and refresh, the colour switch and the concatenation move into labelFor, which takes a CommandBlock. It switches on the state's getType() instead of the block's. The result is the same for a state taken from that block, and labelFor can then work on any snapshot. The stand setup (spawn location with the same .5, -.5, .5 offsets, invulnerable, no gravity, invisible, visible custom name) moves into spawnLabel, which returns the stand. add shrinks to taking the state and storing a CommandBlockDisplay built from spawnLabel and labelFor, so what it puts into users is unchanged. The offset comment moves along with the spawn call. The "Colour code followed by the command text" comment now belongs to labelFor, since setCustomName there only receives a finished name.

refresh relies on an existing entry for the player, just as rem does. The keep branch only runs inside the users.keySet().contains check, so that holds. I note this in refresh's documentation, next to the same wording in rem's. When refresh's own rem drops the label, the loop's continue skips add, which is correct because the block is not a command block.

The header comment at the top of the file describes the keep branch as simply keeping the label while the location matches. That becomes false, so I rewrite it to say that refresh keeps the label in step. The comment on the keep branch gains the words "brought up to date", and the rest of its promise stays true. The offline cleanup loop and onDisable only touch armorStand.remove() and the map. They work on whatever stand is stored, including one that refresh swapped in, so they need no change. Calling remove on a stand that already left the world, which can happen in rem for a killed stand, is harmless.

Edge cases I have checked against the flow. A block that turns into air is not hit by rayTraceBlocks, so the location comparison already fails and rem runs as before. A hit at the same coordinates in another world fails Location.equals because the world is part of it. A type change between two command block kinds keeps the entry and only recolours it, because getType() differs while the command may not. Two players looking at the same block still each get their own stand. Sharing stands is a separate question that I am not touching here.

The public methods add and rem keep their signatures, and users and types are untouched. Any other code that reads users.get(...).cb still gets a CommandBlock at the same location; after a change it is simply a more recent snapshot. refresh, labelFor and spawnLabel are new public methods in the file's existing style, with braces, blank lines inside bodies and javadoc on the helpers.

A test on a running server should pin down the following. Changing the command while looking renames the stand in place without a new entity. Switching impulse to repeating turns the text from gold to light purple. Replacing the block with stone removes the stand on the next tick. Killing the stand while looking brings a new one back on the next tick. Looking away still removes the label exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the command of the command block a player looks at as a floating name tag. A task started
- * in onEnable ray-traces from every online player each tick. It keeps a label while the hit
- * block's location matches the stored one. Otherwise it removes the label via rem and, for the
- * three listed types, creates a new one via add. The users map holds at most one label per player
- * UUID and is shared with the offline cleanup and onDisable.
+ * in onEnable ray-traces from every online player each tick. While the hit block's location
+ * matches the stored one, refresh keeps the label in step with the block: it renames the stand
+ * when the command or the block type changes, spawns a new stand when the old one has left the
+ * world, and drops the label once the block is no longer one of the three listed types. Otherwise
+ * it removes the label via rem and, for the three listed types, creates a new one via add. The
+ * users map holds at most one label per player UUID and is shared with the offline cleanup and
+ * onDisable.
  */
 package net.aldalio.scb;
 
@@ -50,8 +53,10 @@
                     if(users.keySet().contains(p.getUniqueId())) {
 
                         // Same location means the player is still on the labelled block, so the
-                        // existing stand is kept instead of being respawned every tick.
+                        // existing stand is kept and brought up to date instead of being
+                        // respawned every tick.
                         if(res != null && res.getHitBlock() != null && res.getHitBlock().getLocation().equals(users.get(p.getUniqueId()).cb.getLocation())) {
+                            refresh(p, res.getHitBlock());
                             continue;
                         }
 
@@ -112,10 +117,52 @@
 
     }
 
+    /**
+     * Brings the player's existing label in line with the block it belongs to. Expects an entry
+     * for the player, like rem; the task only calls it for a player found in the map. Drops the
+     * label when the block is no longer a command block, spawns a new stand when the old one has
+     * left the world, and otherwise renames the stand only when the command or the type differs
+     * from the snapshot the label was built from.
+     */
+    public void refresh(Player p, Block block) {
+
+        if(!arrayContains(types, block.getType())) {
+            rem(p);
+            return;
+        }
+
+        CommandBlockDisplay display = users.get(p.getUniqueId());
+        // getState returns a fresh snapshot; the stored cb never sees later changes on its own.
+        CommandBlock commandBlock = (CommandBlock) block.getState();
+
+        if(!display.armorStand.isValid()) {
+            users.put(p.getUniqueId(), new CommandBlockDisplay(spawnLabel(block, labelFor(commandBlock)), commandBlock));
+            return;
+        }
+
+        if(!commandBlock.getCommand().equals(display.cb.getCommand()) || commandBlock.getType() != display.cb.getType()) {
+            display.armorStand.setCustomName(labelFor(commandBlock));
+            users.put(p.getUniqueId(), new CommandBlockDisplay(display.armorStand, commandBlock));
+        }
+
+    }
+
     public void add(Player p, Block block) {
 
+        CommandBlock commandBlock = (CommandBlock) block.getState();
+
+        users.put(p.getUniqueId(), new CommandBlockDisplay(spawnLabel(block, labelFor(commandBlock)), commandBlock));
+
+    }
+
+    /**
+     * Colour code for the block's type followed by the command text, for example gold for a
+     * plain command block.
+     */
+    public String labelFor(CommandBlock commandBlock) {
+
         String color = "";
-        switch(block.getType()) {
+        switch(commandBlock.getType()) {
             case COMMAND_BLOCK:
                 color += ChatColor.GOLD;
                 break;
@@ -127,7 +174,15 @@
                 break;
         }
 
-        CommandBlock commandBlock = (CommandBlock) block.getState();
+        return color + commandBlock.getCommand();
+
+    }
+
+    /**
+     * Spawns an invisible, invulnerable stand without gravity at the block that shows the given
+     * name, and returns it.
+     */
+    public ArmorStand spawnLabel(Block block, String name) {
 
         // Offsets centre the stand on the block horizontally and place it half a block below the
         // block's base.
@@ -136,11 +191,10 @@
         armorStand.setInvulnerable(true);
         armorStand.setGravity(false);
         armorStand.setVisible(false);
-        // Colour code followed by the command text, for example gold for a plain command block.
-        armorStand.setCustomName(color + commandBlock.getCommand());
+        armorStand.setCustomName(name);
         armorStand.setCustomNameVisible(true);
 
-        users.put(p.getUniqueId(), new CommandBlockDisplay(armorStand, commandBlock));
+        return armorStand;
 
     }
 
